The paid-impression fields of an ad unit (the micro value, its currency, the precision and the showing IP) can today only be written one setter at a time. Nothing returns them to their defaults, so a unit that is reused keeps the previous impression's revenue and currency. A null partway through also leaves a half-updated unit. The unit itself should be able to record a whole paid event at once, rejecting bad input before changing anything. It should also be able to clear that event back to its defaults, and to say whether it carries revenue and how much that is in whole currency units.

The class is a plain mutable holder. Every string field starts empty except colic, which starts as "USD". priority and parvenu start at 0. Each string setter runs Intrinsics.checkNotNullParameter before assigning, and setParvenu assigns whatever long it gets. Beyond the getters and setters, the only behaviour is a toString that prints id, type and priority.

Four of the fields belong together: parvenu, colic, seeing and showIp describe one paid impression. I know the reporter fills them in four separate calls. It calls setParvenu with the value in micros, setColic with the currency code, setSeeing with the precision type and setShowIp with the client IP, and then reads them back into a report. The bean has no idea that these four values form one record.

That causes two real gaps. First, there is no reset. Once a paid event has been written, the unit keeps parvenu, colic, seeing and showIp until something overwrites them. The units probably live in the config's list and get reused across loads. If so, a later report built before a new paid event arrives carries the old revenue and the old currency. The only way back to the defaults today is to know them and call each setter by hand. The "USD" default in particular lives only in the field initializer. Second, the four setters are independent. A null currency code makes setColic throw after setParvenu has already stored the new micros, so the unit ends up with the new value paired with the old currency.

I want the unit to own this lifecycle. I will add one method that records a paid event from the four values. It checks all three strings with the same Intrinsics.checkNotNullParameter call the setters use, and rejects a negative micro value with an IllegalArgumentException. It assigns the fields only after every check has passed, so a failure leaves the unit exactly as it was. A second method restores the four fields to their defaults: parvenu to 0, colic to the default currency, seeing and showIp to empty strings. Two read-only helpers round it off. One reports whether parvenu is above zero. The other converts the micros into whole currency units as a double.

An alternative the code suggests is to validate inside the existing setters. I could make setParvenu reject negatives, or make setColic fall back to the default when it gets an empty string. That would change what current callers get. setParvenu is documented as doing no check, and the reporter passes straight through whatever value the SDK hands it, so I leave every existing setter exactly as it is. The new methods are purely additive. Each existing getter and setter keeps its signature and its behaviour, and the reporter's field-by-field code keeps compiling and producing the same values.

To make the reset and the initializer agree, the "USD" literal becomes a private static final constant, DEFAULT_COLIC. Both the colic field initializer and the clearing method use it. The divisor for the conversion becomes MICROS_PER_UNIT, 1000000L, next to it. The initial value of colic is still "USD", so the header comment's statement about defaults stays true. However, the comment on colic says it stays "USD" unless setColic replaces it, and that becomes false once two more methods write the field. I will reword it to name all three writers. The parvenu comment says the setter does no check. That is still true, but it should add that the recording method does reject negatives, and that the value is in micros of colic. The class header gains a sentence naming the four paid-event fields and the two methods that write them together.

One more decision concerns an empty currency code in the recording method. The field's default is not empty; it is the one string with a non-empty default. An empty code from an SDK would put an empty currency into the report next to a real value. So the recording method stores DEFAULT_COLIC when it receives an empty code and stores any other code unchanged. This applies only to the new method. setColic still stores an empty string if asked to, because changing it would alter current results.

The reset deliberately leaves grownup, gentle and loadingIp alone. grownup is written by the impression handlers from the adapter class, and loadingIp is probably written at load time rather than at the paid event. Clearing them from a paid-event reset would erase data that is set at a different stage. id, type and priority are configuration and must never be touched by it.

For the conversion, I divide parvenu as a double by MICROS_PER_UNIT cast to double. Integer division would truncate fractional amounts to zero. A double is good enough for display and for threshold checks. The report itself still reads the exact long through getParvenu, which stays unchanged, so nothing the reporter sends depends on floating point.

Take an example. The SDK reports 1500000 micros in "EUR" with precision "1" and IP "10.0.0.1". Today the reporter's four setter calls leave parvenu 1500000, colic "EUR", seeing "1" and showIp "10.0.0.1", and nothing can undo that except four more setter calls. With the new lines, recording the same event gives the same four field values. The revenue helper then returns 1.5, and the revenue check returns true. Clearing afterwards returns parvenu to 0, colic to "USD" and seeing and showIp to "". The revenue helper then gives 0.0 and the check gives false.

A second example shows atomicity. Suppose a unit holds 1500000 in "EUR" and a paid event arrives with 2000000 micros and a null currency. Calling the setters in the reporter's order stores parvenu 2000000, then setColic throws and colic stays "EUR". The unit now claims 2 EUR that were never earned. The recording method throws on the null currency before assigning anything, so the unit still reads 1500000 "EUR". The same holds for a micro value of -5: the method throws IllegalArgumentException and nothing changes. setParvenu(-5) alone still stores -5, as it does today.

A freshly built unit is worth pinning too. It has parvenu 0 and colic "USD", so the revenue check is false and the conversion is 0.0. Clearing a fresh unit is a no-op. An empty currency in the recording method yields "USD", while a code like "JPY" is stored as given.

The tests should cover these cases. Recording sets all four fields. A null in any of the three strings or a negative value leaves all four untouched and throws. An empty currency becomes "USD". Clearing restores exactly the defaults and leaves id, type, priority, grownup, gentle and loadingIp as they were. The conversion returns 1.5 for 1500000 and 0.000001 for 1, and the revenue check is false for 0 and true for 1. The existing setters should be checked once more to confirm they still accept what they accepted before.

@@ -1,25 +1,38 @@
 /*
  * Holds one ad unit's settings as mutable fields. Strings start empty except colic, which starts
  * as "USD", and priority and parvenu start at 0. Every string setter rejects null, so string
- * getters never return null.
+ * getters never return null. The paid-event fields (parvenu, colic, seeing, showIp) can also be
+ * written together with recordPaidEvent, which validates everything before changing anything, and
+ * restored to their defaults with clearPaidEvent.
  */
 package com.smart.app.ts.mybean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TsAdUnit {
+    /**
+     * Currency that colic starts with and that clearPaidEvent restores.
+     */
+    private static final String DEFAULT_COLIC = "USD";
+    /**
+     * Number of micros in one whole currency unit.
+     */
+    private static final long MICROS_PER_UNIT = 1000000L;
+
     private String id = "";
     private String type = "";
     private int priority;
     /**
-     * The only string field with a non-empty default; it stays "USD" unless setColic replaces it.
+     * The only string field with a non-empty default; it starts as DEFAULT_COLIC ("USD") and
+     * changes only through setColic, recordPaidEvent, or clearPaidEvent, which restores it.
      */
-    private String colic = "USD";
+    private String colic = DEFAULT_COLIC;
     private String grownup = "";
     private String gentle = "";
     private String seeing = "";
     /**
-     * parvenu is a long that starts at 0, and its setter does no check.
+     * parvenu is the paid value in micros of colic and starts at 0. Its setter does no check,
+     * while recordPaidEvent rejects negative values.
      */
     private long parvenu;
     private String loadingIp = "";
@@ -38,6 +51,24 @@
         sb.append(')');
         String str = sb.toString();
         return str;
+    }
+
+    /**
+     * Records one paid event in a single step. All arguments are checked first: a null string
+     * or a negative valueMicros throws and leaves every field unchanged. An empty currencyCode
+     * is stored as DEFAULT_COLIC so colic never becomes empty through this method.
+     */
+    public final void recordPaidEvent(long valueMicros, String currencyCode, String precision, String showIp) {
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+        Intrinsics.checkNotNullParameter(precision, "precision");
+        Intrinsics.checkNotNullParameter(showIp, "showIp");
+        if (valueMicros < 0L) {
+            throw new IllegalArgumentException("valueMicros must not be negative: " + valueMicros);
+        }
+        this.parvenu = valueMicros;
+        this.colic = currencyCode.length() == 0 ? DEFAULT_COLIC : currencyCode;
+        this.seeing = precision;
+        this.showIp = showIp;
     }
 
     public final String getColic() {
@@ -62,6 +93,20 @@
 
     public final long getParvenu() {
         return this.parvenu;
+    }
+
+    /**
+     * Returns parvenu converted from micros to whole units of colic, e.g. 1500000 gives 1.5.
+     */
+    public final double getRevenue() {
+        return (double) this.parvenu / (double) MICROS_PER_UNIT;
+    }
+
+    /**
+     * True when the recorded paid value is above zero.
+     */
+    public final boolean hasRevenue() {
+        return this.parvenu > 0L;
     }
 
     public final int getPriority() {
@@ -112,6 +157,17 @@
     }
 
     /**
+     * Restores the paid-event fields to their defaults: parvenu 0, colic DEFAULT_COLIC, and
+     * empty seeing and showIp. Configuration fields, grownup, gentle and loadingIp are kept.
+     */
+    public final void clearPaidEvent() {
+        this.parvenu = 0L;
+        this.colic = DEFAULT_COLIC;
+        this.seeing = "";
+        this.showIp = "";
+    }
+
+    /**
      * Any int is accepted, negatives included, and nothing in this class orders units by priority.
      */
     public final void setPriority(int priority) {
